When an app built on our tracked activities uses an Application class that does not provide analytics, every activity start crashes with "Release app must implement GoogleAnalyticsApplication." That message names an interface that does not exist under that name. It also does not say which Application class is at fault or which activity and lifecycle step hit it. Separately, if the New Relic API key string resource is missing, the failure is a bare resource lookup error with no hint of what to define. Both failures should say plainly what is wrong and how to fix it, without changing when or how they are thrown.

Today `getTracker` takes the application from `getApplication()` and, if it is an `AnalyticsProvider`, returns its `GoogleAnalytics`. Otherwise it throws an `AssertionError` with the fixed text "Release app must implement GoogleAnalyticsApplication." The comment above that branch says the hard failure is deliberate, and the comment in `onStart` relies on `getTracker` throwing instead of returning null. So the behaviour is right. What is wrong is the message.

The message is wrong in several ways. The interface the check actually tests is `AnalyticsProvider`, not `GoogleAnalyticsApplication`, so a developer who reads the error looks for a type that is not there. The message does not name the offending Application subclass either, which matters in projects with several build flavours or test applications. Nor does it say which activity or callback tripped it, though the same failure can come from `onStart` or `onStop` of any subclass. Many activities in the program extend this class, among them `ClaimActivity`, `LogoutActivity`, `DeepLinkActivity` and `BaseNavigationActivity`. A stack trace does show the caller, but the message is what ends up in crash summaries.

I will give `getTracker` a `lifecycleEvent` parameter and pass "onStart" and "onStop" from the two callbacks. The method is private, so no subclass or other file depends on its signature. The new message is built by plain concatenation, in keeping with the rest of the file. It names the activity class from `getClass().getName()`, then the callback, then the application class name, and then `AnalyticsProvider.class.getName()` as the required interface. Taking the interface name from the class literal means a rename of the interface keeps the message accurate, which is exactly how the current text went stale.

I could instead keep the parameterless `getTracker` and infer the callback from the stack. That is fragile and costly for what is only an error path. I could also check the application once in `onCreate`. But that would move the point of failure, and the task is to keep when and how the error is thrown. The exception type stays `AssertionError` and stays in the same branch, so anything that relies on the hard failure behaves the same.

One edge case matters for the message. `getApplication()` can, in principle, be null if the activity is not attached. The `instanceof` test already sends null into the failing branch, so calling `application.getClass()` there would swap the intended `AssertionError` for a `NullPointerException`. I will guard it and print "null" for the class name. The exception type then stays the same in every case that reaches the branch. The null check on the returned tracker in `onStart` and `onStop` is untouched, and so is its comment, which stays true.

The second weak spot is `getNewRelicApiKey`, which calls `getString` with `ResourceIds.StringIds.new_relic_api_key`. The `onCreate` comment says an empty key turns New Relic off for a build. That probably means each app has to define this string, even if only as empty. If it is absent, `getString` throws `Resources.NotFoundException` whose message is just a resource id, which tells nobody that an empty value would do. I will catch that exception and throw a new `Resources.NotFoundException` of the same type. Its text will explain that the New Relic API key string is missing and that an empty value disables New Relic, and I will attach the original through `initCause`. I use `initCause` because the constructor that takes a cause is not available on older API levels. This needs an import of `android.content.res.Resources`. When the key is present nothing changes, and `onCreate` keeps its empty-key and `isStarted` logic as it is.

Here is an example. Take `ClaimActivity` under an application class `com.example.MyApplication` that does not implement the interface. Today `onStart` throws `AssertionError("Release app must implement GoogleAnalyticsApplication.")`. Afterwards it throws `AssertionError` with "com.meldelia.levelup.ui.activity.ClaimActivity.onStart cannot report to Google Analytics: application class com.example.MyApplication must implement com.meldelia.levelup.ui.application.AnalyticsProvider." The same activity stopping produces the same text with "onStop". Under an application that does implement the interface, both callbacks still report start and stop exactly as before.

For the missing key, the message goes from one that only gives the resource id to "New Relic API key string resource is missing; define it, with an empty value to disable New Relic." The exception class is still `Resources.NotFoundException`, and the original exception is its cause.

Tests should pin the AssertionError message for a plain `Application`, checking that it contains the activity class, the callback name, the application class and the fully qualified interface name. They should cover both `onStart` and `onStop`. One case should check that a null application still yields an `AssertionError` and not a `NullPointerException`. For New Relic, a test with the string resource absent should check the exception type, the new text and the attached cause. With the key defined, `onCreate` should behave as before.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.app.tracking;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +22,12 @@
     /**
      * Get the tracker.
      *
+     * @param lifecycleEvent the lifecycle callback that needs the tracker, used in the error
+     * message.
      * @return the GoogleAnalytics instance.
+     * @throws AssertionError if the application does not implement {@link AnalyticsProvider}.
      */
-    private GoogleAnalytics getTracker() {
+    private GoogleAnalytics getTracker(@NonNull final String lifecycleEvent) {
         // Fails hard rather than silently skipping tracking when the application does not provide
         // analytics.
         final Application application = getApplication();
@@ -31,14 +35,26 @@
             return ((AnalyticsProvider) application)
                     .getGoogleAnalytics();
         } else {
-            throw new AssertionError(
-                    "Release app must implement GoogleAnalyticsApplication.");
+            final String applicationClass =
+                    application == null ? "null" : application.getClass().getName();
+            throw new AssertionError(getClass().getName() + "." + lifecycleEvent
+                    + " cannot report to Google Analytics: application class "
+                    + applicationClass + " must implement "
+                    + AnalyticsProvider.class.getName() + ".");
         }
     }
 
     @NonNull
     private String getNewRelicApiKey() {
-        return getString(ResourceIds.StringIds.new_relic_api_key);
+        try {
+            return getString(ResourceIds.StringIds.new_relic_api_key);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "New Relic API key string resource is missing; define it, with an empty value"
+                            + " to disable New Relic.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
         super.onStart();
         // getTracker throws instead of returning null, so the null check only guards a null from
         // getGoogleAnalytics.
-        final GoogleAnalytics tracker = getTracker();
+        final GoogleAnalytics tracker = getTracker("onStart");
         if (tracker != null) {
             tracker.reportActivityStart(this);
         }
@@ -67,7 +83,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        final GoogleAnalytics tracker = getTracker();
+        final GoogleAnalytics tracker = getTracker("onStop");
         if (tracker != null) {
             tracker.reportActivityStop(this);
         }
